When a permission can no longer be asked for directly, the dialog always shows the same generic text, whatever was requested. Callers should be able to supply their own message for a request, so users learn why access is needed. Existing calls must keep the current text.

Today `request` takes only the permission array and the listener, and the dialog built in the branch where `shouldShowRequestPermissionRationale` is false fills its body from `R.string.str_zmas_permission_message`. A caller asking for the camera and one asking for storage therefore end up with an identical sentence, at the very moment the user has to be persuaded to act. Only the caller knows what the permission is for, and it has no way to pass that in.

I want the text to travel with the request, so I add a three-argument `request` that takes the message between the permissions and the listener, and let the two-argument form hand over null. A setter on the fragment would be the other route, but a value stored there would outlive the call it was meant for and could show up in a later, unrelated request. A parameter is captured by the subscriber for that one request only. The title and the cancel flags stay fixed, since the explanation is the part that varies.

Null means the default resource, and I resolve it where the dialog is built, so `getString` still runs only if that text is needed. An empty string is taken as given and produces an empty body; I document null as the only fallback value. ZMASPermission calls `request(permissions, listener)`, which still compiles and still gets the stock text. The differing argument counts leave no overload ambiguity.

Take a camera request that reaches this dialog. At present the body is the `str_zmas_permission_message` text in every case. Afterwards, passing "Camera access is needed to scan codes" shows exactly that sentence, while passing null, or using the two-argument call, shows the resource text as before. A test should pin down both outcomes, and also that a custom message on one request does not leak into a following request made without one.

@@ -61,6 +61,17 @@
      * @param permissionListener 监听
      */
     public void request(String[] permissions, PermissionListener permissionListener) {
+        request(permissions, null, permissionListener);
+    }
+
+    /**
+     * 申请权限，并自定义引导用户前往系统设置的弹窗文案
+     *
+     * @param permissions        权限
+     * @param settingsMessage    弹窗文案，为 null 时使用默认文案
+     * @param permissionListener 监听
+     */
+    public void request(String[] permissions, String settingsMessage, PermissionListener permissionListener) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // requestEachCombined emits one combined result for the whole array. granted means every
         // permission was granted. A false rationale flag after a denial leads to the settings
@@ -74,7 +85,11 @@
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         mZtpDialog = new ZTPDialog.Builder(getActivity())
                                 .setTitle(getString(R.string.str_zmas_tip))
-                                .setMessage(getString( R.string.str_zmas_permission_message))
+                                // The caller's text applies to this request only; null falls
+                                // back to the generic message.
+                                .setMessage(settingsMessage != null
+                                        ? settingsMessage
+                                        : getString(R.string.str_zmas_permission_message))
                                 .setCancelable(false)
                                 .setCanceledOnTouchOutside(false)
                                 .setNegativeButton(getString(R.string.str_zmas_cancel), zTPDialog -> {
